Dart has no say over which video quality an adaptive stream plays. The rendition is chosen purely by bandwidth, so an app cannot keep playback to a lower resolution or bitrate, for example on a metered connection.

Dart is also told the picture size only once, at initialization. When an HLS or DASH stream later switches to another rendition, the size Dart holds becomes stale.

Dart should be able to:
- cap video width, height and bitrate,
- lift those caps again,
- read back the current caps and the last reported size,
- receive an event whenever the picture size changes after initialization.

Today the controller touches track selection in one place only. `selectTrack` takes the player's current `TrackSelectionParameters`, calls `buildUpon`, changes the preferred text language and sets the result back. Nothing limits the video rendition, so for HLS, DASH and SmoothStreaming sources the player's track selector picks purely from its bandwidth estimate. An app that wants to stay at 720p, or under some bitrate, has no way to ask for it.

The size reporting has a matching gap. `sendInitialized` reads `player.getVideoFormat()` once, at the first `STATE_READY`, and sends width and height with the duration. The `isInitialized` flag exists to stop that event from ever going out again. Nothing else ever mentions the picture size. When an adaptive stream drops from a high rendition to a lower one, the decoded picture changes size but Dart keeps the numbers from initialization. Capping quality would make this worse, because the cap is precisely what triggers such switches.

I treat both halves as one feature: quality control with feedback. Three parts are needed:
- a way to set caps on the video rendition,
- a way to clear them and to read them back,
- an event when the picture size actually changes, so Dart learns when a cap has taken effect or the stream has moved on its own.

For applying caps I follow the pattern `selectTrack` already uses: read the player's current parameters, `buildUpon`, change only what matters, set them back. Building on the current parameters is what keeps the two features from undoing each other. A later `selectTrack` call keeps the video caps, and a later cap keeps the preferred text language.

One alternative the code suggests is to build a fresh parameters object. That would wipe the text language preference, so I avoid it. Another is to push each cap straight into the parameters without remembering anything in the controller. But then reading the caps back would mean digging them out of `TrackSelectionParameters`, and clearing only some of them becomes clumsy.

So the controller keeps three fields: `maxVideoWidth`, `maxVideoHeight` and `maxVideoBitrate`. Each starts at `Integer.MAX_VALUE`, which is also the "no limit" value the track selection parameters use by default. A private `applyVideoLimits` writes all three in one builder chain.

The public methods sit beside `selectTrack`:
- `setMaxVideoSize(int, int)` sets the size caps.
- `setMaxVideoBitrate(int)` sets the bitrate cap.
- `clearVideoQualityLimits()` resets all three fields to `Integer.MAX_VALUE` and applies them.

Values coming from Dart need a convention for "no cap". Rather than throwing on zero or negative numbers, I let any value of 0 or less mean unbounded on that one dimension. A small static helper, `limitOrUnbounded`, does that conversion. This lets a caller cap only the height with `setMaxVideoSize(0, 720)`. Throwing would force Dart to send `Integer.MAX_VALUE` itself, which leaks an internal convention across the channel.

For reading back, `getVideoQuality()` returns a fresh map with `maxWidth`, `maxHeight`, `maxBitrate`, `width` and `height`. It uses the same convention in reverse: an unbounded cap is reported as 0, through a helper `reportedLimit`. That way a value Dart reads can be passed straight back in.

For the feedback I add `onVideoSizeChanged(VideoSize)` to the existing `Player.Listener`. That listener type already carries the player's state and error callbacks, so no new registration is needed. The callback hands the size to a new `sendVideoSizeChanged`. That method compares it with two new fields, `reportedWidth` and `reportedHeight`. If the size differs, it updates the fields and emits a `videoSizeChanged` event with width and height through `eventSink`, like every other event.

`sendInitialized` now records the width and height it sends in those same fields. That stops the first real size report from duplicating the initialized event. Its outgoing map is unchanged: `duration`, `width` and `height` with the same fallbacks to 0. Only the two values are first held in locals so they can also be remembered.

Three cases need a guard in the listener:
- Size changes before `isInitialized` is set are ignored. The initialized event carries the size itself, and a size event arriving ahead of `initialized` would probably confuse Dart's state handling.
- A width or height of 0 is ignored. The player probably reports that when it resets or clears its output, not because a new picture exists.
- A report equal to the last one is dropped by `sendVideoSizeChanged` itself, mirroring how `setBuffering` avoids repeats.

There is one known subtlety in how the library reports sizes. `Format.width` and `height` are the stream's coded dimensions. `VideoSize` is what the renderer outputs, and for rotated video that is probably swapped. So a rotated clip may produce one `videoSizeChanged` right after initialization, giving the rotated dimensions. I consider that correct: it is the size actually drawn into the texture.

Similarly, a format whose width is `Format.NO_VALUE` is sent at initialization as that value, exactly as today. The first real size from the renderer then differs and is reported, which fixes Dart's picture without changing the initialized event.

Here is a worked example with an HLS stream whose top rendition is 1920x1080. Today, initialization sends width 1920 and height 1080, and nothing more is ever said about the size. If bandwidth drops and the player moves to 640x360, Dart still believes 1920x1080.

With the change, `setMaxVideoSize(1280, 720)` stores 1280, 720 and `Integer.MAX_VALUE` and applies them. At the player's next switch point, `onVideoSizeChanged` delivers 1280x720, which differs from the remembered 1920x1080. Dart then receives event `videoSizeChanged` with width 1280 and height 720.

A later `getVideoQuality()` returns maxWidth 1280, maxHeight 720, maxBitrate 0, width 1280, height 720. After `clearVideoQualityLimits()`, the three caps read back as 0 again, and the player is free to return to 1080p, which would be reported the same way.

Some limits of the change should be stated rather than hidden. For a progressive source there is only one video track, so a cap changes nothing. If the cap is below every rendition, the default track selector probably still plays the smallest one rather than showing no video. In both cases the size event simply does not fire, because the picture does not change. The cap takes effect at the player's next switching opportunity, not instantly, which is why Dart is told through an event rather than by the setter's return.

Nothing that callers use today changes. Constructor, `selectTrack`, `sendBufferingUpdate`, the buffering and completion events, `dispose` and the static `buildMediaSource` are untouched. The only new traffic on the channel is the `videoSizeChanged` event. The plugin probably needs new message handlers to reach the new methods, but that lives in other code.

The change needs two imports, `TrackSelectionParameters` and `VideoSize`, both from the ExoPlayer library already in use. I also update the header comment so it describes the video quality caps and the picture size reports.

Tests should pin down the following:
- `setMaxVideoSize(0, 720)` leaves `maxVideoWidth` unbounded and the player's parameters at width `Integer.MAX_VALUE`, height 720.
- `selectTrack` after a cap keeps the cap.
- `clearVideoQualityLimits` restores `Integer.MAX_VALUE` on all three.
- A size callback before initialization emits nothing.
- A repeat of the reported size emits nothing.
- A new size after initialization emits exactly one `videoSizeChanged` with the new width and height.

@@ -4,7 +4,9 @@
  * the channel's listen and cancel to the sink's delegate, and registers a state listener before
  * prepare starts loading. That listener, setBuffering and the send methods share the isInitialized
  * and isBuffering flags and all pass their maps through eventSink. Playback calls go straight to
- * the player, and dispose releases analytics, texture, channel, surface and player.
+ * the player; video quality caps are kept here and applied through the player's track selection
+ * parameters, and picture size changes after the initialized event are reported to Dart. dispose
+ * releases analytics, texture, channel, surface and player.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -26,10 +28,12 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource;
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
+import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.util.Util;
+import com.google.android.exoplayer2.video.VideoSize;
 import com.mux.stats.sdk.muxstats.MuxStatsExoPlayer;
 
 import io.flutter.view.TextureRegistry;
@@ -76,6 +80,29 @@
      * bufferingEnd alternate and never repeat.
      */
     private boolean isBuffering = false;
+    /**
+     * Largest video width the track selector may pick, in pixels. Integer.MAX_VALUE means no
+     * limit, which is also the default of the player's own track selection parameters.
+     */
+    private int maxVideoWidth = Integer.MAX_VALUE;
+    /**
+     * Largest video height the track selector may pick, in pixels, with the same convention.
+     */
+    private int maxVideoHeight = Integer.MAX_VALUE;
+    /**
+     * Highest video bitrate the track selector may pick, in bits per second, with the same
+     * convention.
+     */
+    private int maxVideoBitrate = Integer.MAX_VALUE;
+    /**
+     * The width last sent to Dart, by the initialized event or a later size change; a new size is
+     * reported only when it differs from this or from reportedHeight.
+     */
+    private int reportedWidth = 0;
+    /**
+     * The height last sent to Dart, kept together with reportedWidth.
+     */
+    private int reportedHeight = 0;
 
     PlaybackController(Context context, d_2 eventChannel, TextureRegistry.SurfaceTextureEntry textureEntry,
                        String dataSource, String formatHint, Map<String, String> httpHeaders,
@@ -152,6 +179,17 @@
                 // Buffering is ended first, so an error during loading follows a bufferingEnd; the
                 // error's text goes into the message and the details stay null.
                 eventSink.b("VideoError", "Video player had error " + error, null);
+            }
+
+            @Override
+            public void onVideoSizeChanged(VideoSize videoSize) {
+                // Sizes seen before the initialized event are left out, since that event carries
+                // the size itself; a zero size is the player clearing its output, not a new
+                // picture.
+                if (!isInitialized || videoSize.width == 0 || videoSize.height == 0) {
+                    return;
+                }
+                sendVideoSizeChanged(videoSize.width, videoSize.height);
             }
         });
         player.prepare();
@@ -213,6 +251,21 @@
         return event;
     }
 
+    /**
+     * Turns a cap passed in from Dart into the value the track selection parameters expect: 0 or
+     * less means no cap on that dimension.
+     */
+    private static int limitOrUnbounded(int value) {
+        return value > 0 ? value : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The reverse of limitOrUnbounded, so a cap read back by Dart can be passed in again as is.
+     */
+    private static int reportedLimit(int value) {
+        return value == Integer.MAX_VALUE ? 0 : value;
+    }
+
     private void setBuffering(boolean buffering) {
         if (isBuffering != buffering) {
             isBuffering = buffering;
@@ -226,8 +279,30 @@
         event.put("duration", player.getDuration());
         Format video = player.getVideoFormat();
         // Width and height fall back to 0 when the player has no video format.
-        event.put("width", video == null ? 0 : video.width);
-        event.put("height", video == null ? 0 : video.height);
+        int width = video == null ? 0 : video.width;
+        int height = video == null ? 0 : video.height;
+        event.put("width", width);
+        event.put("height", height);
+        // Remembered so that a later size report only goes out for a real change.
+        reportedWidth = width;
+        reportedHeight = height;
+        eventSink.a(event);
+    }
+
+    /**
+     * Tells Dart the picture now has a different size, for example after an adaptive stream moves
+     * to another rendition or a quality cap takes effect. A repeat of the last reported size is
+     * dropped.
+     */
+    private void sendVideoSizeChanged(int width, int height) {
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        Map<String, Object> event = event("videoSizeChanged");
+        event.put("width", width);
+        event.put("height", height);
         eventSink.a(event);
     }
 
@@ -255,6 +330,20 @@
         return player.getCurrentPosition();
     }
 
+    /**
+     * A fresh map with the current caps and the last size reported to Dart. A cap that is not set
+     * reads as 0, the same value that lifts it when passed back in.
+     */
+    Map<String, Object> getVideoQuality() {
+        Map<String, Object> quality = new HashMap<>();
+        quality.put("maxWidth", reportedLimit(maxVideoWidth));
+        quality.put("maxHeight", reportedLimit(maxVideoHeight));
+        quality.put("maxBitrate", reportedLimit(maxVideoBitrate));
+        quality.put("width", reportedWidth);
+        quality.put("height", reportedHeight);
+        return quality;
+    }
+
     void setVolume(double value) {
         player.setVolume((float) value);
     }
@@ -288,6 +377,48 @@
     }
 
     /**
+     * Caps the video rendition the player may choose at the given size in pixels. A value of 0 or
+     * less lifts the cap on that dimension. The player switches at its next chance, not at once,
+     * and the new size reaches Dart as a videoSizeChanged event when the picture changes.
+     */
+    void setMaxVideoSize(int maxWidth, int maxHeight) {
+        maxVideoWidth = limitOrUnbounded(maxWidth);
+        maxVideoHeight = limitOrUnbounded(maxHeight);
+        applyVideoLimits();
+    }
+
+    /**
+     * Caps the video bitrate the player may choose, in bits per second; 0 or less lifts the cap.
+     */
+    void setMaxVideoBitrate(int maxBitrate) {
+        maxVideoBitrate = limitOrUnbounded(maxBitrate);
+        applyVideoLimits();
+    }
+
+    /**
+     * Lifts every video quality cap, so the rendition is again chosen by bandwidth alone.
+     */
+    void clearVideoQualityLimits() {
+        maxVideoWidth = Integer.MAX_VALUE;
+        maxVideoHeight = Integer.MAX_VALUE;
+        maxVideoBitrate = Integer.MAX_VALUE;
+        applyVideoLimits();
+    }
+
+    /**
+     * Writes the caps held here into the player. Like selectTrack it builds on the current
+     * parameters, so the preferred text language and all other settings stay.
+     */
+    private void applyVideoLimits() {
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters()
+                .buildUpon()
+                .setMaxVideoSize(maxVideoWidth, maxVideoHeight)
+                .setMaxVideoBitrate(maxVideoBitrate)
+                .build();
+        player.setTrackSelectionParameters(parameters);
+    }
+
+    /**
      * Only reports the mode to Dart; the player itself is not touched.
      */
     void setPictureInPictureMode(boolean inPictureInPicture) {
